The point-of-interest map screen works out the distance to the place once, while the screen is being built, and never again. Someone who walks or drives with the screen open, or who comes back to it after navigating, still reads the old figure under a label that says it is measured from their current position. Keep that distance current: refresh it roughly every five seconds while the screen is visible, and straight away on return to it. Do no such work while the screen is in the background. The wording and the first value shown must stay as they are.

The distance line is produced in setupViews. It takes the service's current location, calls calculateDistance against the point's latitude and longitude, converts the result to Float and writes a fixed prefix plus whatever formatDistance returns into distanceView. That is a plain assignment made during setup, and nothing ties the text to the position afterwards. The prefix tells the user the figure is measured from where they are now, so the label makes a promise that only holds at the moment the screen is built.

This matters more here than it would on a list of results, because the screen also offers navigation to the place. The natural sequence is to open the point, start the route, travel, and come back. On return the activity may well be the same instance, in which case setup does not run again and the text describes a position the user left some time ago.

Take a user whose position gives calculateDistance a result of 1200 when the screen is built, and 300 after some travel. Under the present lines the view holds the prefix followed by formatDistance(1200f), and it still holds exactly that when the position would give 300. With the new behaviour the view starts with the same formatDistance(1200f) text, and the next pass after the position changes replaces it with the prefix followed by formatDistance(300f). For a user who stays put at 1200, both versions show the same text throughout.

I want the calculation in one place, so I move it into a private updateDistance method and call that from setupViews where the text is assigned today. Keeping that direct call means the line is already filled in when setup finishes, rather than waiting for the activity to start. The prefix, the Float conversion and the call to formatDistance carry over unchanged, so the first value reads as it does now.

For the repetition I use lifecycleScope with repeatOnLifecycle, which the ad loading just below already relies on, but with STARTED where that block uses CREATED. The difference is the point: CREATED would keep the loop alive while the screen is stopped behind the navigation page, recomputing a text nobody can see. With STARTED the block is cancelled on stop and launched afresh on the next start. Because each launch updates before it waits, coming back to the screen refreshes the distance at once instead of after a full interval.

Refreshing only in onResume would be smaller, but it leaves the figure frozen for someone walking with the map open, which is half of the problem. Subscribing to location updates would be the most precise route, yet it needs a listener from the location service, and I would have to check whether one exists. Polling currentLocation needs only members this code already calls. I pick five seconds as a compromise: often enough to follow a person on foot, and cheap, since each pass is one distance calculation and one formatting call. The number gets a named constant so it is easy to tune.

The loop depends on the service's currentLocation moving as the device moves. That is probably how it behaves, given that the same property is the source of today's figure, but it should be checked on a device. If the service keeps returning a fixed position, for instance because permission is missing, the loop simply arrives at the same text each time and the user sees what they see today. If permission is granted in the system settings and the service then picks up a position, the return to the screen shows it.

Two details belong in the new method. The location is read into a local once, so that latitude and longitude come from the same object even if the service replaces it between two reads; with a repeating call that is more likely to matter than it was with a single one. The view is also written only when the text differs, because assigning an identical string can still trigger layout work, and formatted distances will often repeat between passes.

The main thread runs the loop, since lifecycleScope dispatches there, so touching the view is safe. The wait suspends and does not block, and destroying the activity cancels the scope, which ends the loop without any cleanup of my own. The existing ad block stays a separate launch, so its two-second delay is not affected. Callers have nothing to change either: the search screen starts this activity with an intent, and the point still arrives in the location_info extra. The header comment describes what the screen does over time, so it needs a sentence about the refresh.

A test should start the activity with a known point and a controllable current location, and check that the initial text matches today's. It should then move the location, advance the clock by five seconds and expect the new text. A second case should stop the activity, move the location, advance the clock and expect no change, then start it again and expect the new distance without any further wait. Any existing test that drains delayed main-thread work until none is left deserves a look, because a started screen now always has another refresh pending.

@@ -2,7 +2,9 @@
  * Shows one point of interest, passed in as JSON in the intent, on a full-screen map with its
  * name, address and distance from the user's current position, and offers navigation to it.
  * setupViews builds the screen from the binding, the lazily created map controller and the parsed
- * location. Two seconds later it loads an ad with id 1020, but only when the network is connected,
+ * location. While the screen is started, the distance is refreshed at a fixed interval, so it
+ * follows the user's movement and is current again after a return to the screen.
+ * Two seconds after setup it loads an ad with id 1020, but only when the network is connected,
  * the device is not an emulator and the privacy terms are agreed. The navigation button runs a
  * location-permission flow, hands the route to the service's route planner, and then schedules a
  * second ad load behind the same three checks. Every lifecycle callback calls super first and then
@@ -58,6 +60,13 @@
 
 class PoiMapActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Pause between two refreshes of the distance text while the screen is started.
+         */
+        private const val DISTANCE_REFRESH_INTERVAL_MS = 5000L
+    }
+
     /**
      * The JvmName keeps this property's generated getter from clashing on the JVM with the
      * getViewModel override below.
@@ -140,22 +149,27 @@
             it.connect(mapController.view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         }.applyTo(binding.root)
         binding.titleView.text = locationInfo.name
-        val mapProvider = ServiceHolder.getService()
-        // Distance from the service's current location to the point, converted to Float for
-        // formatDistance.
-        val distance = mapProvider.locationService.calculateDistance(
-            mapProvider.currentLocation.latitude, mapProvider.currentLocation.longitude,
-            locationInfo.latitude, locationInfo.longitude).toFloat()
         ViewUtils.hide(binding.mapContainer)
         binding.nameView.text = locationInfo.name
         binding.addressView.text = locationInfo.address
-        // The prefix is followed by the distance as formatDistance renders it.
-        binding.distanceView.text = "距您当前位置" + LocationHelper.instance.formatDistance(distance)
+        // Fills in the first value, so the text is there before the activity is started.
+        updateDistance()
         binding.naviButton.setOnClickListener { onNaviClicked(it) }
         // Zoom level 16 is applied with the camera move, then the same location is set as the
         // center.
         mapController.moveCamera(locationInfo, 16f)
         mapController.setCenter(locationInfo)
+
+        lifecycleScope.launch {
+            // With STARTED, the loop is cancelled on stop and begins again on the next start. It
+            // updates before it waits, so a return to the screen shows the new distance at once.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    updateDistance()
+                    delay(DISTANCE_REFRESH_INTERVAL_MS)
+                }
+            }
+        }
         
 
         lifecycleScope.launch {
@@ -249,6 +263,26 @@
         lifecycleScope.launch {
             delay(3000)
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the distance from the service's current location to the point. Called once from
+     * setupViews and then repeatedly while the activity is started.
+     */
+    private fun updateDistance() {
+        val mapProvider = ServiceHolder.getService()
+        // Read once, so latitude and longitude belong to the same position.
+        val currentLocation = mapProvider.currentLocation
+        // Converted to Float for formatDistance.
+        val distance = mapProvider.locationService.calculateDistance(
+            currentLocation.latitude, currentLocation.longitude,
+            locationInfo.latitude, locationInfo.longitude).toFloat()
+        // The prefix is followed by the distance as formatDistance renders it.
+        val distanceText = "距您当前位置" + LocationHelper.instance.formatDistance(distance)
+        // An unchanged text is not set again, which spares the view a needless layout.
+        if (binding.distanceView.text.toString() != distanceText) {
+            binding.distanceView.text = distanceText
         }
     }
 
